Once the fetched ad switches are copied into the default shared preferences, nothing tells the rest of the app. A screen that has already read the flags keeps showing, or hiding, ads by the old values until it happens to read them again. The activation result, which says whether anything new came in, is also thrown away. Callers should be able to register an optional callback that runs after the switches are written and reports whether activation brought in new values. Existing callers that use only the context constructor must keep working exactly as they do now.

The class is its own completion listener for two stages. When a fetch task finishes, its result is not a Boolean, so `onComplete` starts `remoteConfig.activate()` and registers itself again. When activation finishes, its Boolean result passes the `instanceof Boolean` test. The method then writes the seven flags into the default shared preferences with `editor.apply()` and logs each one. After that the method simply ends. No caller can learn that the preferences have just changed.

This is a real gap for ad code. The flags decide whether banner and interstitial ads from three networks are shown. A screen that read them at startup, before the daily fetch landed, goes on using stale values. The comment on `apply` already notes that readers in the same process see the new values in memory at once, so a callback fired right after `apply` can safely re-read the preferences.

The second gap is that the activation Boolean is explicitly not inspected. The comment says so, and it says a false result still rewrites everything. That behaviour is fine and I keep it. But the Boolean is exactly what a caller needs to decide whether a refresh is worth doing. True means fetched values replaced the active ones. False means the stored flags were rewritten from values that were already active.

So I add a small nested interface with one method, `onAdSwitchesUpdated(boolean newValuesActivated)`, and a public field holding an optional instance. The field is public like `context` and `remoteConfig`. I also add a second constructor taking the context and the listener, and a setter for callers who create the fetcher first. The existing one-argument constructor stays untouched, so current construction compiles and behaves as before. The field defaults to null, and the notify call is guarded by a null check, so without a listener the method does exactly what it does today.

I thought about having the class fire a local broadcast, or write a "last updated" preference that screens could watch. A broadcast drags in machinery the file does not use. A new preference key adds stored state that other code might start to rely on. A plain callback fits the file better, because it is already built around Task callbacks. The listener is invoked from inside `onComplete`, so it runs wherever the Task framework delivers completion listeners registered without an executor. For `addOnCompleteListener(this)` that is the main thread, which is where a screen would want to refresh its ads.

Inside the Boolean branch I read the result once with `(Boolean) task.getResult()` into a local. The `instanceof` check just above makes the cast safe. Since `Task` is used raw here, `getResult()` returns `Object`, so the cast is needed. I call the listener after the logging block, so the log output keeps its order and the preferences are already applied when the callback runs. I rewrite the comment that says the Boolean is not inspected, because it becomes false. It now says the value is only passed to the listener and still does not gate the rewrite.

On the unsuccessful path the early return stays as it is. The preferences are left alone, and the listener is not told, because nothing was updated. I extend that comment to say so, so nobody expects a callback after a failed fetch or activation. `onFailure` also stays a stack trace only. If a caller registers the object as both failure and completion listener, notifying a failure from both places could double-fire, and failure reporting is a separate concern from "the switches changed". The fetch stage itself never notifies, because its result is not a Boolean and it returns right after starting activation. So one fetch-then-activate cycle yields at most one callback. If a caller starts two fetches, each activation that succeeds calls back once, which matches the two preference rewrites.

Take a successful fetch whose activation returns true, meaning the server sent a new `full_screen_ad_status`. Today the seven preferences are written, seven lines are logged, and nothing else happens. With the change the same writes and logs happen, and then a registered listener receives `onAdSwitchesUpdated(true)`. It can re-read `Is_Full_Screen_Ad_Enabled` and see the new value. If activation returns false because the fetch was served inside the one-day `cacheExpirationSeconds` window with nothing new, the preferences are rewritten as today and the listener receives `false`. The caller can then skip a needless ad reload.

Now take an unsuccessful activation task. Today `onComplete` returns at the first check, and the same holds afterward, with no callback. With the one-argument constructor and no setter call, every case behaves as it does now, because the null check skips the call.

The header comment at the top of the file describes the whole flow, so I add a sentence there about the optional listener and what it is told. No stored key, remote config key or default is touched. The preference names and Remote Config parameter names stay as they are, since saved data and the server depend on them.

A test should mock a Task whose successful result is `Boolean.TRUE` and one whose result is `Boolean.FALSE`. It should check that the listener receives the matching value exactly once, after the preferences hold the active values. It should check that an unsuccessful task and a non-Boolean fetch result never call the listener. It should also check that a fetcher built with only a context writes the preferences without error.

@@ -3,7 +3,9 @@
  * preferences. The constructor sets a one-day minimum fetch interval and loads defaults from an
  * XML resource. The object then serves as its own completion listener twice. A task whose result
  * is not a Boolean triggers activation, and activation's Boolean result triggers copying seven
- * flags into preferences and logging them. A failure only prints a stack trace.
+ * flags into preferences and logging them. A failure only prints a stack trace. An optional
+ * listener is told once the flags have been written, together with whether activation brought in
+ * values that were not active before.
  */
 package app.ads;
 
@@ -35,6 +37,25 @@
 
     public FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Receives a call once the ad switches have been copied into the default shared preferences,
+     * so screens that have already read them can refresh their ads.
+     */
+    public interface OnAdSwitchesUpdatedListener {
+
+        /**
+         * @param newValuesActivated true when activation brought in fetched values that were not
+         *                           active before, false when the stored flags were rewritten from
+         *                           the values that were already active.
+         */
+        void onAdSwitchesUpdated(boolean newValuesActivated);
+    }
+
+    /**
+     * Optional; when null the switches are still copied, only nobody is told.
+     */
+    public OnAdSwitchesUpdatedListener updatedListener;
+
     public RemoteConfigFetcher(Context context) {
         this.context = context;
 
@@ -50,10 +71,19 @@
 
     }
 
+    public RemoteConfigFetcher(Context context, OnAdSwitchesUpdatedListener updatedListener) {
+        this(context);
+        this.updatedListener = updatedListener;
+    }
+
+    public void setOnAdSwitchesUpdatedListener(OnAdSwitchesUpdatedListener updatedListener) {
+        this.updatedListener = updatedListener;
+    }
+
     @Override
     public void onComplete(@NonNull Task task) {
         // An unsuccessful fetch or activation leaves the stored preferences untouched, so the
-        // previously copied flags remain in effect.
+        // previously copied flags remain in effect and the listener is not called.
         if (task == null || !task.isSuccessful()) {
             return;
         }
@@ -66,8 +96,11 @@
         }
 
 
-        // The Boolean from activate is not inspected. Even a false result, where nothing new was
-        // activated, still rewrites all seven preferences from the current active values.
+        // The Boolean from activate is only passed on to the listener. Even a false result, where
+        // nothing new was activated, still rewrites all seven preferences from the current active
+        // values.
+        boolean newValuesActivated = (Boolean) task.getResult();
+
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
         editor.putBoolean("Is_Full_Screen_Ad_Enabled", remoteConfig.getBoolean("full_screen_ad_status"));
@@ -94,6 +127,11 @@
 
         Log.d(RemoteConfigFetcher.class.getSimpleName(), "SHOULD_SHOW_FACEBOOK_BANNER_ADS :" + remoteConfig.getBoolean("show_facebook_banner_ads_on_android"));
         Log.d(RemoteConfigFetcher.class.getSimpleName(), "SHOULD_SHOW_FACEBOOK_INTERSTITIAL_ADS :" + remoteConfig.getBoolean("show_facebook_interstitial_ad_on_android"));
+
+        // The preferences are already applied in memory, so the listener can read them back.
+        if (updatedListener != null) {
+            updatedListener.onAdSwitchesUpdated(newValuesActivated);
+        }
     }
 
     @Override
